The dictionary screen tests rely on assumptions that nothing checks, and they cover only part of each flow. Only the first test forces AsyncTasks to run inline, so later searches may still be pending when a test reads the list. Fixed row positions assume that "ap" matches enough seeded words. Repeated searches on the same screen, searches that match nothing, and Urdu lookups of a newly added word are never exercised. The bookmarks screen is not compared with storage after a star click. I want these assumptions made explicit and these flows covered, so regressions in search and bookmarks actually fail a test.

Today the suite drives MainActivity_dic through openAndType. That method sets the search box text and idles the main looper. Only typingListsWordsByEnglishOrUrduPrefixAndClearingEmpties calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run). It does so as its first statement, with a comment explaining that this makes a search started by setText finish before openAndType returns. speakerSpeaksTheRowsEnglishWord, starAddsThenDeletesBookmark and addedWordIsFoundBySearch all call openAndType("ap") or openAndType("zebraf") without that override. They only get a populated list if the search happens to complete during the looper idle. The guarantee the first test relies on belongs to every test, so I move the override into a @Before method and drop it from the first test. Its comment moves with it and now says it applies to every test. The header comment gains a sentence so it no longer suggests the inline execution is local to one case.

The second weakness is that the data assumptions are only written down in comments. The speaker test says "Row 1 assumes 'ap' matches at least two words". The star test reads row(2), which silently needs three matches. If the seed data changed so "ap" matched only two words, row(2) would probably fail inside the adapter with an index error. That failure says nothing about why. I add a small assumeAtLeast(prefix, n) helper. It asserts count() >= n with a message naming the prefix, the actual count and the needed count. For example, with two matches the star test would fail with "\"ap\" lists only 2 words, need 3". It would not surface an exception from deep in getView. Both tests call it right after openAndType("ap"). A count() helper wraps list.getAdapter().getCount() so the new checks read cleanly.

I considered JUnit's Assume instead, but that would turn a broken seed into a skipped test, which loosens the check. A plain assertTrue keeps the test failing, now with a clear reason.

The speaker test checks only row 1. That does catch a speaker bound to the first word. It does not catch one that lags a row behind or speaks whatever row was bound last. I loop over rows 0 and 1, clicking each row's soundButton in turn. After each click I compare item(i).english with the last spoken text of ShadowTextToSpeech.getLastTextToSpeechInstance(), labelling the assertion with the row index. With matches such as apple and apply at positions 0 and 1, the present code only checks that row 1 says "apply". The new loop also requires row 0 to say "apple" and then row 1 to switch to "apply".

openAndType reuses the same activity and list on every call after the first. That is exactly where an adapter that appends new results instead of replacing old ones would go wrong. No current test types more than once in a way that would expose it. The first test types "a", "ap" and "س" in turn, but it only checks that each listed word starts with the prefix. Leftover rows from "a" would still start with "a" and would fail when "ap" is typed, but duplicated "ap" rows would pass. So I add retypingAPrefixListsTheSameWordsAgain. It types "ap" and snapshots the rows through a new words(ListView) helper that copies every adapter item into a list. It then types "a" and "ap" again and requires the same count and the same English text at every position. If the first "ap" gives N rows, an appending adapter would show more than N the second time. The test asserts exactly N, in the same order, which is reasonable because the same query should come back in the same order.

addedWordIsFoundBySearch currently checks only the English search "zebraf" and the item's english field. I extend it in three directions, all tied to the word the test itself adds, so they do not lean on unknown seed contents. First, the inflated row must show "zebrafish" and "زیبرا مچھلی" in its english and urdu TextViews. This checks the binding, not just the model. Second, typing the Urdu prefix "زیبرا مچ" must list exactly that word. The first test already treats an Urdu first letter as an Urdu search, and this applies the same rule to freshly added data. Third, "zebrafishes" is longer than the only word that starts with "zebraf", so it must empty the list. That covers a search that matches nothing, which is different from the cleared box the first test checks.

On the bookmark side, starAddsThenDeletesBookmark proves that a click reaches storage by reading a separate DictionaryDB. Nothing shows that the bookmarks screen agrees. Inside the same loop, after the existing storage check, I build a fresh BookMarkedWordsActivity through a bookmarksScreen() helper. I check whether item(2)'s id appears among its words, and assert that this matches the storage result. After "Bookmark Added" the word must be both stored and listed. After "Bookmark Deleted" it must be neither. Comparing the two booleans keeps the existing per-toast expectation and adds the screen as a second witness. I keep the id comparison with == exactly as the existing loop writes it.

The helper builds the screen with Robolectric.buildActivity(BookMarkedWordsActivity.class).setup(), with no intent. The speech shutdown test already builds it that way, so the screen evidently does not need extras. bookmarksCardListsBookmarkedWords still covers the real navigation path from the dashboard through TodayWordActivity. I leave it alone because its card-routing assertions are worth keeping as they are.

That test's comment admits the count of 1 "assumes no other bookmarks exist". I turn that into a test of its own: bookmarksScreenIsEmptyWithoutBookmarks requires a count of 0 before anything is bookmarked. If the seed ever ships bookmarks, this test states the reason directly instead of leaving a confusing off-by-one in the other test.

bookmarksScreenListsExactlyTheStoredBookmarks covers more than one bookmark. It adds "zebrafish", bookmarks the first "apple" match and the first "zebrafish" match, and requires the screen to show exactly two rows whose English words form the set {apple, zebrafish}. The count check catches duplicated rows. The set check catches missing or extra words without depending on the order the screen sorts them in, which nothing here defines. Besides the new helpers, it calls only what the file already uses: db(), addWord, getWords(...).get(0).id and bookmark.

Since JUnit makes a new instance per test, the dic and list fields still start null in each new test. The @Before method only installs the executor and does not open any screen, so the openAndType laziness described in the field comment still holds. The static helpers words and bookmarksScreen take no instance state, which matches db() and open().

Edge cases: the Urdu prefix "زیبرا مچ" could in theory match a seeded phrase, but it is unlikely to. The assertion of exactly one result is as strong a claim as the existing "zebraf" one, and the test comment says so. The bookmarks screen built inside the star loop creates its own TextToSpeech instance. The shutdown test takes the last instance immediately after its own setup, and the speaker test right after its own click, so the extra instances in that loop affect nothing they read.

The only new import is org.junit.Before. ArrayList, List, Set, HashSet and Arrays already come from the java.util wildcard, and ListView and TextView come from android.widget. No production code changes, and every existing assertion stays at least as strict as before. Only the position of the AsyncTask override moves, and now every test gets it.

@@ -5,6 +5,7 @@
  * shared: db() builds a DictionaryDB over a freshly initialized database, and open() clicks a
  * card, checks which activity the click targeted and starts it. openAndType creates the search
  * screen only on its first call, so later calls in the same test reuse that activity and its list.
+ * Every test runs AsyncTasks inline, so a search has finished once openAndType returns.
  */
 package com.solnovan.learn.english.Dictionary.utils;
 
@@ -24,6 +25,7 @@
 import com.solnovan.learn.english.Dictionary.Model.Word;
 import com.solnovan.learn.english.R;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,13 @@
     private MainActivity_dic dic;
     private ListView list;
 
+    @Before
+    public void runSearchesInline() {
+        // Makes paused AsyncTasks run inline on the calling thread, so a search started by setText
+        // has finished once openAndType returns, in every test and not only the first.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     /**
      * Each call goes through DatabaseInitializer again, so a test can read back what a screen has
      * just written, as starAddsThenDeletesBookmark does.
@@ -78,11 +87,29 @@
      */
     private View row(int i) { return list.getAdapter().getView(i, null, list); }
 
+    private int count() { return list.getAdapter().getCount(); }
+
+    /**
+     * Tests that read rows at fixed positions rely on how many words a prefix matches in the
+     * seeded data; this makes such an assumption fail with a message that says so.
+     */
+    private void assumeAtLeast(String prefix, int n) {
+        assertTrue("\"" + prefix + "\" lists only " + count() + " words, need " + n, count() >= n);
+    }
+
+    private static List<Word> words(ListView l) {
+        List<Word> out = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) out.add((Word) l.getAdapter().getItem(i));
+        return out;
+    }
+
+    private static ListView bookmarksScreen() {
+        return Robolectric.buildActivity(BookMarkedWordsActivity.class).setup().get()
+                .findViewById(R.id.bookmark_list);
+    }
+
     @Test
     public void typingListsWordsByEnglishOrUrduPrefixAndClearingEmpties() {
-        // Makes paused AsyncTasks run inline on the calling thread, so a search started by setText
-        // has finished once openAndType returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // For "a" and "ap" each listed word's English must start with the prefix, and for "س" its
         // Urdu must; every prefix must still list the row apple=سیب.
         for (String p : new String[] {"a", "ap", "س"}) {
@@ -102,18 +129,34 @@
     }
 
     @Test
+    public void retypingAPrefixListsTheSameWordsAgain() {
+        openAndType("ap");
+        List<Word> first = words(list);
+        openAndType("a");
+        openAndType("ap");
+        // The adapter is reused across searches, so each search must replace the old rows rather
+        // than append to them.
+        assertEquals(first.size(), count());
+        for (int i = 0; i < first.size(); i++) assertEquals("row " + i, first.get(i).english, item(i).english);
+    }
+
+    @Test
     public void speakerSpeaksTheRowsEnglishWord() {
         openAndType("ap");
-        // Row 1 assumes "ap" matches at least two words; the speaker must say that row's own
-        // English text.
-        row(1).findViewById(R.id.soundButton).performClick();
-        assertEquals(item(1).english,
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assumeAtLeast("ap", 2);
+        // Each speaker must say its own row's English text, so clicking rows in turn must neither
+        // repeat the first word nor lag one row behind.
+        for (int i = 0; i < 2; i++) {
+            row(i).findViewById(R.id.soundButton).performClick();
+            assertEquals("row " + i, item(i).english,
+                    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        }
     }
 
     @Test
     public void starAddsThenDeletesBookmark() {
         openAndType("ap");
+        assumeAtLeast("ap", 3);
         View star = row(2).findViewById(R.id.bookmark);
         String[] toasts = {"Bookmark Added", "Bookmark Deleted"};
         for (String toast : toasts) {
@@ -126,6 +169,10 @@
             // after the second click it must be gone.
             for (Word w : db().getBookmarkedWords()) found |= w.id == item(2).id;
             assertEquals(toast, toast == toasts[0], found);
+            // A bookmarks screen built after the click must agree with storage.
+            boolean listed = false;
+            for (Word w : words(bookmarksScreen())) listed |= w.id == item(2).id;
+            assertEquals(toast, found, listed);
         }
     }
 
@@ -144,6 +191,25 @@
     }
 
     @Test
+    public void bookmarksScreenIsEmptyWithoutBookmarks() {
+        assertEquals(0, bookmarksScreen().getAdapter().getCount());
+    }
+
+    @Test
+    public void bookmarksScreenListsExactlyTheStoredBookmarks() {
+        DictionaryDB db = db();
+        db.addWord("zebrafish", "زیبرا مچھلی");
+        db.bookmark(db.getWords("apple").get(0).id);
+        db.bookmark(db.getWords("zebrafish").get(0).id);
+        List<Word> shown = words(bookmarksScreen());
+        // Two rows and not more, so a bookmark is never listed twice; the order is not pinned.
+        assertEquals(2, shown.size());
+        Set<String> english = new HashSet<>();
+        for (Word w : shown) english.add(w.english);
+        assertEquals(new HashSet<>(Arrays.asList("apple", "zebrafish")), english);
+    }
+
+    @Test
     public void closingAWordListShutsDownItsSpeech() {
         for (Class<? extends Activity> c : Arrays.asList(MainActivity_dic.class, BookMarkedWordsActivity.class)) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(c).setup();
@@ -165,5 +231,15 @@
         openAndType("zebraf");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("zebrafish", item(0).english);
+        View r = row(0);
+        assertEquals("zebrafish", ((TextView) r.findViewById(R.id.english)).getText().toString());
+        assertEquals("زیبرا مچھلی", ((TextView) r.findViewById(R.id.urdu)).getText().toString());
+        // The Urdu side of the new word must be searchable too; "زیبرا مچ" has to match only it.
+        openAndType("زیبرا مچ");
+        assertEquals(1, count());
+        assertEquals("zebrafish", item(0).english);
+        // A prefix longer than the only word starting with "zebraf" matches nothing.
+        openAndType("zebrafishes");
+        assertEquals(0, count());
     }
 }
